Right-clicking a unicorn always seats the player on it, whatever else happens. A player holding berries to breed or feed it ends up riding it, even after the feed or lead interaction has already taken effect. Baby unicorns can be ridden. A second player can climb onto a unicorn someone is already riding and take over the mount. Riding should only happen when nothing else claimed the click, the unicorn is an adult with no other rider, and the player is not sneaking or holding berries. Feeding, breeding and leading should then work without an unwanted mount.

Today func_70085_c calls super.func_70085_c(entity), throws the result away, calls entity.func_70078_a(this) and returns true. Every right-click therefore ends with the player mounted. The parent interaction is where the animal's feeding and breeding logic lives, and probably where lead handling lives too. A click that the parent has already used still seats the player afterwards. The class header comment states this outright: "When a player interacts with it, it mounts that player".

Several ordinary situations go wrong as a result. A player offering a berry to an adult that can be fed has the berry consumed and is then seated on the unicorn in the same click. A player holding a berry when the parent declines the feed, for example because the unicorn is already in love, still gets mounted. In that case the intent was clearly to feed, not to ride. A child unicorn gets mounted like an adult. If a second player clicks a unicorn that someone is already riding, func_70078_a points this unicorn's rider field at the newcomer. The first rider is probably left still believing it rides this unicorn, so the mount and the riders no longer agree.

I want the parent's answer to decide first. If super.func_70085_c returns true, that interaction is finished and I return true without mounting. Only when the parent did nothing do I consider riding. That check goes into a small protected helper, canBeMountedBy(EntityPlayer), so the rule lives in one readable place and a subclass could refine it. The helper refuses when func_70631_g_() reports a child, and when field_70153_n holds someone other than this player. It also refuses when the player is sneaking (func_70093_af), which leaves players a way to click a unicorn without climbing on. It refuses when the held stack (func_71045_bC) passes func_70877_b, the existing breeding-item test.

Reusing func_70877_b keeps the "is this a berry" answer identical to what breeding uses, with no second copy of the item set. func_70877_b already returns false for a null stack, so an empty hand needs no special case in the helper. I allow the current rider as the clicking player. That keeps today's behaviour for the person already on the unicorn, and calling func_70078_a on the same mount simply seats them again. When the helper refuses, I return false so the click is reported as unhandled rather than claiming a mount that never happened.

I considered handling the berry inside the existing method by checking the held item before calling super. That would skip the parent's lead handling and would duplicate the breeding test. Relying on the parent's return value covers feeding, breeding and leashing in one check without knowing which of them fired. I also considered refusing mounts on the client side only, but the method runs on both sides today and I want both sides to reach the same decision, so the check depends only on state both sides share.

Two examples show the difference. An adult unicorn, nobody riding, player empty-handed and standing: the parent finds no food or lead and returns false. Today the player is mounted and true is returned. Afterwards the helper allows it, so the player is still mounted and true is returned. Same unicorn, but the player holds a berry while the unicorn is already in love: the parent declines and returns false. Today the player is mounted anyway. Afterwards func_70877_b matches the held berry, the helper refuses, and the method returns false with the player on foot. A child clicked by an empty-handed player is mounted today and is left alone afterwards.

Nothing else in the class needs to move. func_70612_e and func_70043_V keep driving and positioning whatever rider is present. The casts to EntityLivingBase there stay valid because this method only ever seats a player. Breeding through func_90011_a and createChild is untouched, so offspring are still Entityunicorn instances. The header comment has to change, because its statement that any interaction mounts the player becomes false.

A test should pin down a few cases. An adult with no rider mounts an empty-handed player. A sneaking player is not mounted. A player holding the berry item is not mounted, whether or not the feed succeeds. A child unicorn never takes a rider. A second player clicking an already ridden unicorn leaves the first rider in place.

@@ -3,8 +3,9 @@
  * in mobid. It registers the entity class under that id, together with a spawn egg and natural
  * spawns across the listed biomes. registerRenderers draws the entity on the client with a cow
  * model and its own texture. Entityunicorn runs on its AI task list and breeds with
- * mcreator_berry's item. When a player interacts with it, it mounts that player, takes movement
- * input from the rider and keeps the rider positioned on its back.
+ * mcreator_berry's item. When a player's interaction is not used for feeding or leading, an adult
+ * that nobody else rides mounts that player unless the player is sneaking or holding the berry.
+ * It then takes movement input from the rider and keeps the rider positioned on its back.
  */
 package mod.mcreator;
 
@@ -213,6 +214,24 @@
 					: Sets.newHashSet(new Item[] { mcreator_berry.block }).contains(stack.func_77973_b());
 		}
 
+		/**
+		 * Decides whether an interaction from the given player may seat that player. Children
+		 * cannot carry a rider, a unicorn ridden by someone else keeps that rider, and a player who
+		 * is sneaking or holding the breeding item stays on foot.
+		 */
+		protected boolean canBeMountedBy(EntityPlayer player) {
+			if (this.func_70631_g_()) {
+				return false;
+			}
+			if (this.field_70153_n != null && this.field_70153_n != player) {
+				return false;
+			}
+			if (player.func_70093_af()) {
+				return false;
+			}
+			return !this.func_70877_b(player.func_71045_bC());
+		}
+
 		public boolean func_70650_aV() {
 			// Returning true lets the task list filled in the constructor drive the entity.
 			return true;
@@ -252,9 +271,15 @@
 		}
 
 		public boolean func_70085_c(EntityPlayer entity) {
-			// The parent's result is discarded: every interaction mounts the player and returns
-			// true.
-			super.func_70085_c(entity);
+			// The parent handles feeding, breeding and leading first; when it uses the interaction
+			// the player stays on foot. Otherwise the player is mounted only if canBeMountedBy
+			// allows it.
+			if (super.func_70085_c(entity)) {
+				return true;
+			}
+			if (!this.canBeMountedBy(entity)) {
+				return false;
+			}
 			entity.func_70078_a(this);
 			return true;
 		}
